Name templates can only split date columns down to year, half, quarter, month, day and hour. There is no way to name a part by minute, day of the year, day of the week or ISO week. A field letter for one of these is not rejected, either. It silently formats as "AM" or "PM", and its parse pattern then expects digits, so the name can never be read back.

Support minute, day of the year, ISO day of the week and ISO week. Weekly parts also need the week-based year next to the week number. Otherwise names around New Year come out wrong.

The date branch of `format` turns the column into a `LocalDateTime` and switches on `type`. Only y, M, d, H, q, Q and r have cases. Everything else lands in `default`, which returns "AM" or "PM". So any letter outside the documented set behaves as if it were R. A field like "%w" on a row holding "2021-01-01" yields "AM", because the hour is 0. For that same field, `regexPart` falls to its own default and builds "[0-9]{2}", since `digits()` gives it the natural width of 2. The name a template writes for such a field can therefore never match the regex the same template uses to read names back. That mismatch is the real gap. Finer or calendar-week partitions cannot be expressed at all, and trying produces names that do not round-trip.

I want to add five date field letters: m for minute, j for day of the year, E for day of the week, w for ISO week of the year and Y for the ISO week-based year. They all come straight from `LocalDateTime`: `getMinute()`, `getDayOfYear()`, `getDayOfWeek().getValue()`, and `get` with the matching `IsoFields` fields. The only new import is `java.time.temporal.IsoFields`, which is in the standard library.

Y is not decoration. A week number on its own is ambiguous at the turn of the year. 2021-01-01 is a Friday in ISO week 53 of 2020, so a template of "%y-%w" would name it "2021-53". That label also fits the days at the end of 2021, if 2021 had a week 53. With Y the same day becomes "2020-53", which is unambiguous. The other direction matters too. 2024-12-30 is a Monday in week 1 of 2025: y gives 2024, Y gives 2025, w gives 01. I document that w should be paired with Y rather than y, because that pairing is easy to get wrong.

For E I take the ISO numbering, 1 for Monday through 7 for Sunday, which is what `DayOfWeek.getValue()` returns. It needs no locale and sorts in week order. I use digits rather than names for the same reason R is the only non-numeric field. Everything else stays digits, so the default branch of `regexPart` keeps covering every new letter without any change there.

The widths are where care is needed. `format` pads each date field to `digits()`, and `regexPart` expects exactly `digits()` digits. The two agree only if the natural width is the longest value the field can have. Minute and week fit in 2, day of year needs 3, day of week needs 1 and the week-based year needs 4 like y. The current `digits()` is a nested conditional over y, q and Q. Folding three more cases into it would be hard to read, so I rewrite it as a switch with a default of 2. That default keeps M, d, H and r exactly as they are today, and now also covers m and w. A width given in the field still raises the width through `Math.max`, as before.

Examples with the new lines: for "2021-01-01", j gives "001", E gives "5", w gives "53", Y gives "2020" and m gives "00". A date-only value starts at midnight through `atStartOfDay`, so the minute is zero. For "2024-12-30 10:15:00", m gives "15", j gives "365" because 2024 is a leap year and December 31 would be 366, E gives "1", w gives "01" and Y gives "2025". Under the present lines all of these give "AM" or "PM" instead.

I considered a seconds field, but s is already the string type and letters are case-sensitive, so seconds would need an unnatural letter. The column format is only accurate to the second anyway. I leave seconds out rather than invent a confusing letter. M and m already differ by case, which matches common date-pattern habit.

Nothing existing changes. The i and s branches are untouched, as are the existing date cases, R through `default`, and every existing natural width. The new letters are new cases, so no template that works today reads or writes a different name. The class comment lists the field types and needs to grow with them. I mend it in the same place.

One thing outside this class still has to be checked. The place that splits a template into fields probably matches field letters with its own pattern, and that pattern may need to accept m, j, E, w and Y before these fields can be reached from a template string. Segment itself takes the last character of the field text as the type without checking it, so nothing here restricts the letters.

Tests should pin down the round trip and the year boundaries. A template like "%Y-%w" on 2021-01-01 should give "2020-53", and on 2024-12-30 "2025-01". "%j" on 2021-01-01 should give "001", and the regex from `regexPart` should match it. "%E" on a Sunday should give "7". "%m" on a date-only value should give "00". A wider field such as "%4j" should pad to "0001" and still parse.

@@ -3,12 +3,16 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.IsoFields;
 import java.util.regex.Pattern;
 
 /**
  * One part of a NameTemplate: a literal text, or a field such as "%8.4i" that formats the column
  * of its group's key. Types: i integer, s string, y M d H year, month, day, hour, q quarter, Q half
- * of the year, r hour on the 12-hour clock, R AM or PM.
+ * of the year, r hour on the 12-hour clock, R AM or PM, m minute, j day of the year, E day of the
+ * week from 1 for Monday to 7 for Sunday, w ISO week of the year and Y the year that ISO week
+ * belongs to. Pair w with Y rather than y: the first days of January can fall in the last week of
+ * the previous year, and the last days of December in week 1 of the next.
  */
 public class Segment {
     static final DateTimeFormatter DATE_TIME = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
@@ -54,6 +58,11 @@
             case 'q': return pad((month - 1) / 3 + 1, digits());
             case 'Q': return pad((month - 1) / 6 + 1, digits());
             case 'r': return pad(hour % 12 == 0 ? 12 : hour % 12, digits());
+            case 'm': return pad(time.getMinute(), digits());
+            case 'j': return pad(time.getDayOfYear(), digits());
+            case 'E': return pad(time.getDayOfWeek().getValue(), digits());
+            case 'w': return pad(time.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR), digits());
+            case 'Y': return pad(time.get(IsoFields.WEEK_BASED_YEAR), digits());
             default: return hour < 12 ? "AM" : "PM";
         }
     }
@@ -69,9 +78,21 @@
         }
     }
 
-    /** The width of a date field: its natural width, or more when the field asks for it. */
+    /**
+     * The width of a date field: its natural width, or more when the field asks for it. The natural
+     * width is the longest value the field can have, so that format and regexPart always agree.
+     */
     private int digits() {
-        int natural = type == 'y' ? 4 : (type == 'q') || (type == 'Q') ? 1 : 2;
+        int natural;
+        switch (type) {
+            case 'y':
+            case 'Y': natural = 4; break;
+            case 'j': natural = 3; break;
+            case 'q':
+            case 'Q':
+            case 'E': natural = 1; break;
+            default: natural = 2;
+        }
         return Math.max(natural, width);
     }
 
